A metadata search that stops part way cannot be picked up again. If a later page fails, asking for the same metadata empties the list and starts again from the first page. If the search is disposed while a page is loading, asking for the same metadata does nothing, so the list stays incomplete and the state stays at loading.

Setting the same metadata again should keep the videos already loaded and load only the remaining pages. A running or complete search must be left alone, and an explicit refresh must still start over. A refresh without a key should also forget the previous search.

The view model records its search in one field, `loadedQuery`, which holds only the query. `refresh()` sets it before the first page is requested, so despite its name it really means that the search was started. `setMetadata` compares the requested key and value with that field, and calls `refresh()` only when they differ. One nullable query cannot tell a running search from a complete one or from one that stopped half way.

The first consequence concerns `dispose()`, which only clears `disposables` and leaves `loadedQuery` set. `MetadataSearchFragment` forwards its own `dispose()` to the model and also calls `setMetadata`, so the same model can probably be disposed and then asked for the same search again. In that case the comparison says the query is already loaded and nothing happens. The rest of the pages never arrive, and `_networkState` still holds `NetworkState.LOADING` from the last `loadPage` call.

The second consequence concerns failures. The `onError` handler sets `loadedQuery` to null, so the next `setMetadata` does go through `refresh()`. However, `refresh()` assigns `emptyList()` to `_videos` and requests page 1 again. Every page that had arrived is thrown away because of one failed request, although the list is still valid and the failed page number was known at the time.

What is missing is the position of the search, so I replace the field with a small private class, `Search`. It holds the metadata, the next page to load and whether a request is running. The next page is null once there is nothing left to load, which makes completeness part of the same value and avoids a separate flag that could contradict it. I keep the class mutable because one search object lives through all its pages, and the callbacks of a request should update the search they belong to.

A smaller fix would be to set `loadedQuery` to null in `dispose()` as well. That would cure the stuck state, but it would make a disposed search behave like a failed one, with an emptied list and a repeat of every page. Deriving the next page from the size of `_videos` is no better, because that would depend on a fixed page size, which nothing in this code promises. Recording the page number directly is simpler and exact.

With the position known, `setMetadata` has two cases. If the current search has the same metadata, it calls `resume`, which returns when `nextPage` is null or a request is already running, and otherwise loads `nextPage`. For any other metadata it calls `refresh()` as it does now. `refresh()` still reads the query through `argReader`, empties the list and begins at page 1, so a user who wants fresh results still gets them. The signatures of `setMetadata` and `dispose` stay the same, so the fragment needs no change.

Take a search for key `tag` and value `comedy` with three pages, where page 3 fails. Under the present lines, `loadedQuery` becomes null, and a second `setMetadata("tag", "comedy")` empties the list and requests pages 1, 2 and 3. Under the new lines, `nextPage` is 3 and `loading` is false after the failure, so the same call requests only page 3 and appends it to the videos of pages 1 and 2. If the search is instead disposed while page 2 is loading, the present lines ignore the second call, whereas the new ones request page 2 and then page 3.

The order of updates matters for avoiding gaps and duplicates. `nextPage` moves forward only in `onSuccess`, right after the results are appended, so a disposed or failed request leaves it at the page that is still missing. I keep `loading` true between two consecutive pages and clear it only when the search completes, fails or is disposed. Otherwise an observer of `videos` that calls `setMetadata` while a page is being delivered could start a second request for the same page. The server's results may shift between the interruption and the continuation, so a resumed list could repeat or miss a video. I accept that, because pages loaded one after the other already carry this risk and `refresh()` gives a clean list.

The branch for a blank key needs attention too. Today it empties the list and reports `NetworkState.LOADED`, but leaves the old `loadedQuery` in place, so setting that old metadata again is ignored while the list is empty. Setting `search` to null there removes the mismatch, and it matters more now, since resuming an old search against an emptied list would show only its later pages.

Tests should pin down the requested pages and the contents of `videos` after a failure on a later page, after a dispose during a page, and after `setMetadata` during a running and a complete search, where no request may be made. Another case should check that `refresh()` after a failure starts at page 1 with an empty list. I also want one for a blank-key refresh followed by the former query. The network state after a dispose stays at loading until the search continues, as it does now, and the comment on `dispose()` should say what is kept.

@@ -25,7 +25,8 @@
 /**
  * Searches the videos with a piece of metadata (a cast member, crew member or tag). The query is
  * read through [argReader] (the fragment's arguments) at each [refresh]; all result pages are
- * loaded one after the other into [videos]. [onError] hears of failures.
+ * loaded one after the other into [videos]. [onError] hears of failures. A search that fails or is
+ * disposed part way keeps the pages it has, and [setMetadata] with the same query loads the rest.
  */
 class MetadataSearchViewModel(
         private val argReader: (String) -> String?,
@@ -44,11 +45,25 @@
     val networkState: LiveData<NetworkState> get() = _networkState
 
     private val disposables = CompositeDisposable()
-    private var loadedQuery: SearchableMetadata? = null
+    private var search: Search? = null
 
-    /** Searches [key] = [value] unless that is already the loaded search. */
+    /** How far the search for [metadata] has got. */
+    private class Search(val metadata: SearchableMetadata) {
+        /** The first page that is not in [videos] yet, or null when there is nothing left to load. */
+        var nextPage: Int? = 1
+
+        /** Whether the remaining pages are being loaded. */
+        var loading = false
+    }
+
+    /**
+     * Searches [key] = [value]. If that is already the current search, only the pages it still
+     * lacks are loaded; nothing happens while it is running or once it is complete.
+     */
     fun setMetadata(key: String, value: String) {
-        if (loadedQuery != SearchableMetadataImpl(key, value)) refresh()
+        val current = search
+        if (current != null && current.metadata == SearchableMetadataImpl(key, value)) resume(current)
+        else refresh()
     }
 
     /** Searches again from the first page, with the query now in the arguments. */
@@ -58,33 +73,55 @@
         val value = argReader(MetadataSearchFragment.METADATA_QUERY_VALUE).orEmpty()
         _videos.value = emptyList()
         if (key.isNullOrBlank()) {
+            search = null
             _networkState.value = NetworkState.LOADED
             return
         }
-        loadedQuery = SearchableMetadataImpl(key, value)
-        loadPage(SearchableMetadataImpl(key, value), 1)
+        val started = Search(SearchableMetadataImpl(key, value))
+        search = started
+        resume(started)
     }
 
-    private fun loadPage(metadata: SearchableMetadata, page: Int) {
+    /** Loads the pages [search] still lacks, unless that is already happening. */
+    private fun resume(search: Search) {
+        val page = search.nextPage ?: return
+        if (!search.loading) loadPage(search, page)
+    }
+
+    private fun loadPage(search: Search, page: Int) {
+        search.loading = true
         _networkState.value = NetworkState.LOADING
-        BrandInteractor.siteApiClient.searchApi.videos(metadata = metadata, page = page)
+        BrandInteractor.siteApiClient.searchApi.videos(metadata = search.metadata, page = page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            loadedQuery = null
+                            search.loading = false
                             _networkState.value = NetworkState.error(it.message)
                             onError(it)
                         },
                         onSuccess = { results ->
                             _videos.value = _videos.value.orEmpty() + results.items.map { ItemContext(it) }
-                            if (results.pagination.hasNextPage && page < MAX_PAGES) loadPage(metadata, page + 1)
-                            else _networkState.value = NetworkState.LOADED
+                            val nextPage = if (results.pagination.hasNextPage && page < MAX_PAGES) page + 1 else null
+                            search.nextPage = nextPage
+                            if (nextPage != null) {
+                                loadPage(search, nextPage)
+                            } else {
+                                search.loading = false
+                                _networkState.value = NetworkState.LOADED
+                            }
                         }
                 )
                 .addTo(disposables)
     }
 
-    fun dispose() = disposables.clear()
+    /**
+     * Stops loading. The videos loaded so far are kept, and [setMetadata] with the same query
+     * continues with the page that was interrupted.
+     */
+    fun dispose() {
+        disposables.clear()
+        search?.loading = false
+    }
 
     override fun onCleared() = dispose()
 
